The divider view states its rules twice. Both constructors carry the same preview density setup and the same translucent background color, and the measuring code spells out the one-dp thickness rule once for the height and once for the width. Anyone who adjusts the color, the alpha or the thickness has to find and match both copies, and a missed one would make dividers differ by how they were created or which way they run. Each rule should be stated once, with no visible change: same constructors, same color, same measured sizes for both orientations.

The view has two constructors, and each does the same two things after calling its superclass. It initialises the density through DisplayPermissionUtils when isInEditMode() is true, and then it sets the background to color resource 2131099846 passed through ColorUtils3.withAlpha with 104. The constructor that takes attributes goes on to read the orientation, which is the only real difference between them. The resource number and the alpha are bare literals, so nothing but careful reading tells a maintainer that the two pairs are meant to match.

The measuring code has the same problem in a less obvious form. When orientation is 0 it checks whether the height spec is EXACTLY, keeps it if so, and otherwise builds an exact spec from dpToPxRounded(1). In the other branch it does precisely that to the width spec. The conditional expression is identical apart from the variable, yet it sits inside the argument list of super.onMeasure, first as the second argument and then as the first. It takes some effort to see that the branches differ only in which axis they treat.

I want one private method for the constructor work and one private static method that turns a parent's spec into the thickness spec. With those in place, each constructor calls the shared setup, and each branch of onMeasure becomes a single short call where the axis being forced is plain from the position of the helper. The branch on orientation itself stays, because choosing the axis is a genuine decision and not duplication.

The tempting shortcut for the constructors is to have the one-argument form delegate to the other with null attributes. The existing attrs != null check would even make that skip the orientation read. I prefer not to, because the superclass would then be entered through its two-argument constructor instead of the one-argument one, and that path goes through the platform's style resolution, where a theme could conceivably contribute values. A plain helper called after each existing super call leaves that question closed.

Take a horizontal divider on a screen of density 3, with a width spec of exactly 1080 and a height spec of at most 200. Today the height mode is not EXACTLY, so the height is replaced by exactly 3 and super.onMeasure receives 1080 and 3. With the helper, the at-most spec fails the EXACTLY comparison, the same exact 3 comes back, and the superclass gets the same pair. If the parent instead fixes the height at exactly 10, the present condition selects heightMeasureSpec untouched, and the helper returns its argument untouched as well.

The vertical case mirrors this. With any nonzero orientation, an unspecified width becomes exactly 3 on that screen while the height spec passes through as it came. An unspecified spec and an at-most spec are handled alike now, since the only test is against EXACTLY, and I keep that single test. I do turn the comparison round, so that the exact case returns early and the forced size is the fallthrough; the two outcomes are the same.

Order inside the setup matters slightly, so I preserve it: density first, then the color, and in the attribute constructor both happen before the styled attributes are read. The comments have to move with the code. The explanation of why the preview needs the density belongs on the shared setup and should point to the method that now calls dpToPxRounded, and the density 3 example belongs on the thickness helper. The orientation field, the constructor signatures and onMeasure keep their names and visibility, and the helpers are private, so code that builds or measures a divider has nothing to adapt to.

A test worth having would measure a view under both orientations with exact, at-most and unspecified specs on the thickness axis, checking that only the exact one survives and that the other axis always arrives unchanged. It should also build a divider through each constructor and compare the background colors. Those checks should hold equally before and after, which is the whole point of the work.

@@ -26,48 +26,49 @@
     @SuppressWarnings("unused")
     public blDividerView(Context context) {
         super(context);
+        initDivider();
+    }
+    @SuppressWarnings("unused")
+    public blDividerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initDivider();
+        if (attrs != null) {
+            final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.divider);
+            orientation = styledAttributes.getInt(0, 0);
+            styledAttributes.recycle();
+        }
+    }
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initDivider() {
+        // In the layout editor preview, the density is set up so that dpToPxRounded in
+        // thicknessSpec gives a real size.
         if (isInEditMode()) {
             DisplayPermissionUtils.initDensity(getContext());
         }
         // The color comes from a resource, and ColorUtils3.withAlpha applies alpha 104 to it.
         setBackgroundColor(ColorUtils3.withAlpha(getContext().getColor(2131099846), 104));
     }
-    @SuppressWarnings("unused")
-    public blDividerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // In the layout editor preview, the density is set up so that dpToPxRounded in onMeasure
-        // gives a real size.
-        if (isInEditMode()) {
-            DisplayPermissionUtils.initDensity(getContext());
-        }
-        setBackgroundColor(ColorUtils3.withAlpha(getContext().getColor(2131099846), 104));
-        if (attrs != null) {
-            final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.divider);
-            orientation = styledAttributes.getInt(0, 0);
-            styledAttributes.recycle();
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the thickness axis is adjusted; the other spec passes through unchanged.
+        if (orientation == 0) {
+            super.onMeasure(widthMeasureSpec, thicknessSpec(heightMeasureSpec));
+        } else {
+            super.onMeasure(thicknessSpec(widthMeasureSpec), heightMeasureSpec);
         }
     }
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (orientation == 0) {
-            // For a horizontal divider, an exact height from the parent is kept; otherwise the
-            // height becomes 1dp rounded. That is 3 pixels on a screen with density 3.
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ?
-                            MeasureSpec.makeMeasureSpec(DisplayPermissionUtils.dpToPxRounded(1),
-                                    MeasureSpec.EXACTLY) :
-                            heightMeasureSpec
-            );
-        } else {
-            // For a vertical divider, the same rule applies to the width, and the height spec
-            // passes through unchanged.
-            super.onMeasure(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ?
-                            MeasureSpec.makeMeasureSpec(DisplayPermissionUtils.dpToPxRounded(1),
-                                    MeasureSpec.EXACTLY) :
-                            widthMeasureSpec,
-                    heightMeasureSpec
-            );
+    /**
+     * Keeps an exact size from the parent; any other spec becomes exactly 1dp rounded. That is
+     * 3 pixels on a screen with density 3.
+     */
+    private static int thicknessSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
         }
+        return MeasureSpec.makeMeasureSpec(DisplayPermissionUtils.dpToPxRounded(1),
+                MeasureSpec.EXACTLY);
     }
 }
